The four default-scene buttons on the scene selection screen read entries 0 to 3 of the user's default scene list without checking that they exist. If that list is missing, shorter than four, or holds an empty entry, tapping a button crashes the screen or opens the scene editor with nothing to edit. Tapping a default scene that is not available should instead tell the user and leave the selection screen open, so they can pick another scene or create a custom one. Behaviour when all four entries are present must stay exactly as it is.

Each default-scene handler, `onCLickGoHome`, `onClickLeftHome`, `onCLickGetUp` and `onCLickSleep`, is a two-line copy of the same pattern. It calls `Common.getUserInfo().getSceneDefaultList().get(n)` with a fixed index from 0 to 3, casts the result to `Serializable`, passes it to `gotoActivity(SceneSetActivity.class, ...)` and calls `finish()`. The comment in the first handler already names the weakness: it assumes the list has at least four entries, because `get` throws for a missing index. Nothing in this screen makes sure that is true. The list comes from the stored user info, which is probably filled from a server response. An account whose default scenes failed to load, or a server that sends fewer than four, is enough to break it.

Here is what the present lines do with concrete values. If the list holds two scenes and the user taps the sleep button, `get(3)` throws an IndexOutOfBoundsException on the main thread and the app crashes. If `getSceneDefaultList()` returns null, any of the four buttons throws a NullPointerException. If an entry is null, the cast succeeds, the editor is opened with a null scene, and this screen is finished, so the user cannot easily come back.

With the fix, tapping sleep on a two-entry list shows a short message and returns. It does not call `finish()`, so the selection screen stays up, and the custom-scene path or the first two buttons still work. A null list behaves the same way. With a full list of four, tapping sleep still passes entry 3 to `SceneSetActivity` and finishes, exactly as now.

I want one private helper that takes the index and does the lookup, the checks, the navigation and the `finish()`. The four handlers then become one-line calls. The other option the code suggests is to copy a size check into each handler. That would mean four copies of the same guard and message, and they could drift apart the way the handler names already differ in case. The handlers must keep their names and their `(View)` signature, because the layout probably binds them by name through data binding. Only their bodies change.

In the helper I hold the list as `List<?>`. That way the code does not depend on the element type that `getSceneDefaultList()` declares, and I keep the existing `(Serializable)` cast when calling `gotoActivity`, as the handlers do today. This needs an import of `java.util.List`. The guard rejects a null list, an index at or beyond `size()`, and a null element. A negative index cannot happen, because all four callers pass constants from 0 to 3.

For the message I use `showMsg`, which this activity already uses for the create-scene failure. The file has no string resource for this case that I can rely on, so the text is a short literal in the same language as the class's own comment. The failure path must not call `finish()`. That matches the failure branch of `onMessageEvent`, where the screen also stays open so the user can try again.

Two comments need updating. The one in `onCLickGoHome` describes the crash that will no longer happen, so I replace it with a comment on the helper that explains the check. The header comment says every successful path finishes the activity. That stays true, but it should now also say that a missing default entry keeps the screen open with a message.

The custom-scene path, `onCLickDiy` and `onMessageEvent` are outside this problem and stay untouched. The callers that open this screen with `gotoActivity(SceneSelectActivity.class)` see no difference. A test should cover three cases: a list of four entries, where each button opens the editor with the matching entry and the activity finishes; a list of two, where the third and fourth buttons show the message and the activity stays open while the first two still work; and a null list, where every default button shows the message without throwing.

@@ -3,7 +3,8 @@
  * shows a name dialog, calls ApiCreateScene with the typed name and keeps a progress dialog up
  * until CreateSceneEvent arrives on the main thread. On success it opens SceneSetActivity with the
  * "new" marker. Each default-scene handler passes one entry, indexes 0 to 3, of the user's default
- * scene list. Every successful path finishes this activity.
+ * scene list. Every successful path finishes this activity. If the requested default entry is
+ * missing, a message is shown and this activity stays open.
  */
 package com.fentalia.app.honyar.ui.device.scene;
 
@@ -18,6 +19,7 @@
 import com.fentalia.app.honyar.utils.DialogUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,24 +65,33 @@
     }
 
     public void onCLickGoHome(View view) {
-        // Assumes the default scene list has at least four entries, because get throws for a
-        // missing index.
-        gotoActivity(SceneSetActivity.class, (Serializable) Common.getUserInfo().getSceneDefaultList().get(0));
-        finish();
+        openDefaultScene(0);
     }
 
     public void onClickLeftHome(View view) {
-        gotoActivity(SceneSetActivity.class, (Serializable) Common.getUserInfo().getSceneDefaultList().get(1));
-        finish();
+        openDefaultScene(1);
     }
 
     public void onCLickGetUp(View view) {
-        gotoActivity(SceneSetActivity.class, (Serializable) Common.getUserInfo().getSceneDefaultList().get(2));
-        finish();
+        openDefaultScene(2);
     }
 
     public void onCLickSleep(View view) {
-        gotoActivity(SceneSetActivity.class, (Serializable) Common.getUserInfo().getSceneDefaultList().get(3));
+        openDefaultScene(3);
+    }
+
+    /**
+     * Opens the default scene at the given index. The default scene list may be missing or
+     * shorter than four entries, so the entry is checked first; if it is not there a message is
+     * shown and this screen stays open instead of crashing.
+     */
+    private void openDefaultScene(int index) {
+        List<?> defaults = Common.getUserInfo().getSceneDefaultList();
+        if (defaults == null || index >= defaults.size() || defaults.get(index) == null) {
+            showMsg("默认情景数据缺失，请刷新后重试");
+            return;
+        }
+        gotoActivity(SceneSetActivity.class, (Serializable) defaults.get(index));
         finish();
     }
 
